The voice screen shows everything the device offers as one flat list, in whatever order the device sends it. Whether a voice is cloud or local appears only in the fallback description, so a voice with its own display text gives no hint of its kind. Show the voices under a cloud heading and a local heading, cloud first, keeping the device's order within each group and leaving out the heading of an empty group. Headings must not react to taps, and tapping, previewing or choosing a voice must still act on that voice. Row descriptions stay as they are.

The screen keeps the voices in ttsList, and the adapter is a direct window onto it: getCount returns its size, getItem indexes into it, and getView binds the voice at the same index. Whatever order the device replies in is the order the user reads. When cloud and local voices arrive interleaved, they stay interleaved.

The kind of a voice is known, since VoiceParams carries a type and getView compares it with "cloud", ignoring case. That comparison sits in the else branch of the description, though. If showText is non-empty, the description is showText alone and the type is never consulted. The information is therefore missing for exactly those voices the device describes itself, and the user has no other place in the row to find it.

I could append the type label to showText, but that alters text the device supplies and still leaves the two kinds mixed together. Sorting ttsList without headings would group the voices and yet not say what the groups are. Two headed sections answer both points, and the heading texts already exist as cloud_pronunciation and local_pronunciation, so no new resource is needed.

The cost of headings is that a position in the list view no longer equals an index into ttsList. I want that mapping in one place, not spread over several methods as offset arithmetic. So I keep ttsList as the device's answer and derive a second list, rows, holding precisely what is on screen: a String for a heading, a VoiceParams for a voice. Every position-based lookup then goes to rows. Two separate lists with computed offsets would spare the mixed element type, but each lookup would have to repeat the same sums.

The derived list is rebuilt inside onNotification, right after ttsList is refilled and before the adapter is told of the change. The notification already replaces the whole list instead of merging, so a full rebuild fits. Both lists and selected change in the same call, which preserves the property the field comment relies on: by the time a voice row is drawn, selected has been assigned.

Grouping walks ttsList once and appends each voice to either the cloud or the local group. Appending preserves the device's order within each group. Anything whose type is not "cloud" goes to the local group, including a null type, because that is how the description treats it today. I move the comparison into one small helper that the description also uses, so a row cannot say local while standing under the cloud heading.

Take a reply with three voices: A of type "local" with showText "Warm", B of type "Cloud" without showText, and C of type "local" without showText. At present getCount gives 3, the order is A, B, C, and A's row reads only "Warm", with nothing to say that it is local. With the sections, getCount gives 5: the cloud heading at 0, B at 1, the local heading at 2, A at 3 and C at 4. A still reads "Warm", but it now stands under the local heading.

The same example shows why onItemClick has to change too. A tap on B now arrives with position 1, which happens to be right in ttsList as well, but a tap on A arrives with position 3, past the end of a three-element list. Left alone, that lookup would throw, and in longer lists it would often open the settings screen for the wrong voice. Reading the voice from rows gives back the object that was drawn, so the "TTSINFO" extra carries the tapped voice.

Headings must not count as voices for touch either. The adapter reports them as disabled through isEnabled and answers false to areAllItemsEnabled, which is the list view's own way of marking separators: it delivers no item click for them. That is what makes the cast to VoiceParams in onItemClick safe. I prefer it to a type check in the handler, because a disabled row also shows no pressed state.

Recycling needs care, since a heading view and a voice row are different views. The adapter declares two view types, so the list view hands a recycled view back only to a row of the same type. Without that, getView could receive a bare heading as convertView, find no holder in its tag and fail on the first access to the radio button. The type count is a constant 2 even when only one section is present, because the list view reads it when the adapter is attached, before any reply has come in.

For the heading itself I use a plain TextView created with the platform's listSeparatorTextViewStyle. That follows the activity's theme and avoids a new layout file. The heading is handled before getView reaches the holder code, so the shared holder field is touched only for voice rows; its comment says "row" in general today and should say voice row afterwards. Inside getView the bound voice also comes from rows, and since the play and radio listeners capture that variable, preview and selection keep acting on the voice that is drawn.

The boundary cases are simple. An empty reply produces no headings and a count of 0, as it does now. If all voices are of one kind, only that kind's heading appears. I keep the heading in that case instead of falling back to a bare list, because a lone group of voices with their own showText would otherwise be just as silent about its type as today.

Some things stay as they are on purpose. The fallback description keeps its type label and the two spaces before the sex label, even though the heading now repeats the type, because the task leaves descriptions alone. getItemId still returns the position. What does become visible to other code is that getItem can return a String and that positions include headings. SpeakerSettingsTest builds this activity through Robolectric, which keeps working, but if it goes on to address rows by index those numbers need checking.

A test should deliver the interleaved reply above to ttsListener and pin the five rows in order, with isEnabled false at 0 and 2 and true elsewhere. It should ask getView for a heading and for a voice, including once with a recycled view of the matching type. A reply with only local voices should yield a single heading, and an empty one no rows. I would also send a second, shorter reply and check that no row of the first survives, and on a model where taps open the settings screen, check that tapping position 3 passes A.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's text-to-speech voices and lets the user preview and choose one. loadTtsList
  * attaches the adapter and ttsListener, then asks CloudCommandManager for the voice info;
- * onNotification replaces ttsList and the current voice, which the adapter draws as radio rows
- * with a play button. Every action that reaches the device (preview, selection, opening the
+ * onNotification replaces ttsList and the current voice and regroups the voices into a cloud and
+ * a local section, which the adapter draws as a heading followed by radio rows with a play
+ * button. Every action that reaches the device (preview, selection, opening the
  * per-voice settings screen) must first pass checkVboxReady. That check needs a phone network, a
  * connected device and a known version at or above a fixed minimum. Choosing a voice saves its
  * name locally and sends its parameters through the manager.
@@ -42,11 +43,14 @@
 
 public class SetTTSActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * ttsList and selected are shared by the listener and the adapter. The list stays empty until
-     * onNotification fills it and sets selected in the same call, so any row getView draws already
-     * has selected assigned.
+     * ttsList holds the voices in the order the device sent them. rows is what the list view
+     * shows: each section's heading (a String) followed by its voices (VoiceParams), so list
+     * positions index rows and never ttsList. Both stay empty until onNotification fills them and
+     * sets selected in the same call, so any voice row getView draws already has selected
+     * assigned.
      */
     private List<VoiceParams> ttsList = new ArrayList<VoiceParams>();
+    private List<Object> rows = new ArrayList<Object>();
     private VoiceParams selected;
     private ImageView mBack;
     private ListView mTTSListView;
@@ -99,7 +103,8 @@
                 // Only when isDeviceModelM or isDeviceModelN is true does a row tap open the
                 // settings screen, with the tapped VoiceParams as the "TTSINFO" extra; on other
                 // models the tap only runs the readiness check.
-                VoiceParams ttsItem = ttsList.get(position);
+                // Headings are disabled in the adapter, so a tapped row is always a voice.
+                VoiceParams ttsItem = (VoiceParams) rows.get(position);
                 Intent ttsSettingIntent = new Intent(SetTTSActivity.this, TTSSettingActivity.class);
                 ttsSettingIntent.putExtra("TTSINFO", ttsItem);
                 startActivity(ttsSettingIntent);
@@ -147,10 +152,48 @@
             dismissDialog();
             ttsList.clear();
             ttsList.addAll(ttsData.ttsInfoList);
+            rebuildRows();
             selected = ttsData.current;
             mAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Regroups ttsList into rows: cloud voices first, then local ones, each group in the order
+     * the device sent it.
+     */
+    private void rebuildRows() {
+        List<VoiceParams> cloudVoices = new ArrayList<VoiceParams>();
+        List<VoiceParams> localVoices = new ArrayList<VoiceParams>();
+        for (VoiceParams voiceParams : ttsList) {
+            if (isCloudVoice(voiceParams)) {
+                cloudVoices.add(voiceParams);
+            } else {
+                localVoices.add(voiceParams);
+            }
+        }
+        rows.clear();
+        addSection(R.string.cloud_pronunciation, cloudVoices);
+        addSection(R.string.local_pronunciation, localVoices);
+    }
+
+    /**
+     * Appends a heading and its voices to rows; a group without voices gets no heading.
+     */
+    private void addSection(int headingId, List<VoiceParams> voices) {
+        if (voices.isEmpty()) {
+            return;
+        }
+        rows.add(getString(headingId));
+        rows.addAll(voices);
+    }
+
+    /**
+     * Any type other than "cloud" counts as local, both for the sections and the description.
+     */
+    private boolean isCloudVoice(VoiceParams voiceParams) {
+        return "cloud".equalsIgnoreCase(voiceParams.type);
+    }
 
     @Override
     protected void onResume() {
@@ -180,9 +223,12 @@
      * TTS列表Adapter类
      */
     class TtsAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_VOICE = 1;
+
         /**
-         * One holder field is reused across getView calls; it only refers to the row currently
-         * being bound.
+         * One holder field is reused across getView calls; it only refers to the voice row being
+         * bound, and heading rows do not touch it.
          */
         private TtsViewHolder holder = null;
         private Context mContext;
@@ -205,12 +251,12 @@
 
         @Override
         public int getCount() {
-            return ttsList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return ttsList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -219,9 +265,44 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof VoiceParams ? VIEW_TYPE_VOICE : VIEW_TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Headings are disabled, so the list view neither highlights them nor reports their taps.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_VOICE;
+        }
+
+        private View getHeadingView(int position, View convertView) {
+            TextView headingText = (TextView) convertView;
+            if (headingText == null) {
+                headingText = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            headingText.setText((String) rows.get(position));
+            return headingText;
+        }
+
+        @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
 
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return getHeadingView(position, convertView);
+            }
             if (convertView == null) {
                 holder = new TtsViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(
@@ -235,7 +316,7 @@
                 holder = (TtsViewHolder) convertView.getTag();
             }
             holder.radioButton.setClickable(true);
-            final VoiceParams voiceParams = ttsList.get(position);
+            final VoiceParams voiceParams = (VoiceParams) rows.get(position);
             // Clearing the listener first stops a recycled row's old listener, which is bound to a
             // different voice, from firing when setChecked resets the state for this position.
             holder.radioButton.setOnCheckedChangeListener(null);
@@ -247,7 +328,7 @@
             if (voiceParams.showText != null && voiceParams.showText.length() > 0) {
                 holder.descText.setText(voiceParams.showText);
             } else {
-                String type = "cloud".equalsIgnoreCase(voiceParams.type) ? getString(R.string.cloud_pronunciation) : getString(R.string.local_pronunciation);
+                String type = isCloudVoice(voiceParams) ? getString(R.string.cloud_pronunciation) : getString(R.string.local_pronunciation);
                 String sex = "";
                 if (1 == voiceParams.sex) {
                     sex = getString(R.string.youth_girl);
